On the add-money form the submit button simply stays greyed out until the amount, the reference for INR and the payment screenshot are all acceptable, and nothing says which one is holding it back. Someone who typed "1.2.3" or forgot the reference has to guess. Show a short message by the button naming the next thing to fix. When submitting is allowed must not change.

The submit section folds every requirement into one boolean. `canSubmit` needs `amt > 0`, a non-null `pickedUri`, a non-blank `utr` unless the currency is USDT, and no loading in progress. The button receives only that boolean as `enabled`, so the reason for a refusal is lost as soon as it is computed. The amount is the least obvious case: text that does not parse falls back to 0.0, so a malformed number disables the button just as silently as an empty field does.

I want the message and the enabled state to come from one source. If I kept the boolean and built a separate text next to it, the two could drift apart, and the form could show a disabled button with no explanation or an explanation beside a working button. So a small function returns the first unmet requirement as text, or null when there is none, and `canSubmit` becomes "no hint and not loading". Loading stays out of the function, because it is not something the user can fix and the loading overlay already covers it.

The order of checks is amount, reference, screenshot, and only one message shows at a time, so a fresh form gives a single next step rather than a list of complaints. I use the muted colour, since an unfilled form is not an error. The currency test stays phrased as "not USDT" to match the present condition exactly. I pass both the raw amount text and the already parsed `amt`: the text tells an empty field from a bad one, and parsing still happens once. Zero and malformed text share a message, because both need a valid positive number.

Take INR with amount "500", a picked image and an empty reference. Today `amt` is 500.0, `canSubmit` is false and the user sees only a disabled button. With the hint, the button is still disabled, but "Add the UTR / transaction reference" appears above it. On USDT with "1.2.3" and an image, `amt` is 0.0 both ways; the button stays disabled, and the text now reads "Enter a valid amount above zero". On USDT with "10" and an image the hint is null and the button is enabled, as it is now.

The container has to become a column so that the text sits above the button instead of underneath it in a stack. The bottom area grows slightly while a hint is showing and shrinks once the form is complete, which I accept. The function is internal and free of Compose, so a plain unit test can pin it down: empty, zero and malformed amounts, a blank reference on INR against the same on USDT, a missing screenshot, the precedence when several are missing, and null for a complete form on each currency.

@@ -339,14 +339,19 @@
             }
             // The submit button sits outside the scrolling column, so it stays visible while the
             // form scrolls.
-            Box(Modifier.padding(20.dp)) {
-                // Text that cannot be parsed, including an empty field, becomes 0.0. This fails
-                // the amt > 0 check and keeps submit disabled.
+            Column(Modifier.padding(20.dp)) {
+                // Text that cannot be parsed, including an empty field, becomes 0.0. The hint
+                // below rejects that value, which keeps submit disabled.
                 val amt = amount.toDoubleOrNull() ?: 0.0
-                // Example: on INR with amount "500", a picked image and an empty UTR, canSubmit is
-                // false. On USDT with "10" and a picked image it is true. While isLoading is true
-                // the button is disabled, which blocks a second submit.
-                val canSubmit = amt > 0 && pickedUri != null && (currency == DepositCurrency.USDT || utr.isNotBlank()) && !state.isLoading
+                // Example: on INR with amount "500", a picked image and an empty UTR, the hint asks
+                // for the UTR and canSubmit is false. On USDT with "10" and a picked image it is
+                // true. While isLoading is true the button is disabled, which blocks a second submit.
+                val hint = depositSubmitHint(amount, amt, currency, utr, hasScreenshot = pickedUri != null)
+                val canSubmit = hint == null && !state.isLoading
+                if (hint != null) {
+                    Text(hint, color = GmMuted, fontSize = 12.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(8.dp))
+                }
                 // A blank utr is sent as null. utr keeps its value across tab switches, so a
                 // reference typed on INR is still sent after switching to USDT.
                 GmPrimaryButton(
@@ -381,3 +386,21 @@
         if (state.isLoading) LoadingOverlay()
     }
 }
+
+/**
+ * Names the first requirement, in form order, that still blocks submitting a deposit, or returns
+ * null when the form is complete. [amt] is the parsed value of [amount], 0.0 if it does not parse.
+ */
+internal fun depositSubmitHint(
+    amount: String,
+    amt: Double,
+    currency: DepositCurrency,
+    utr: String,
+    hasScreenshot: Boolean,
+): String? = when {
+    amount.isBlank() -> "Enter the amount you paid"
+    amt <= 0 -> "Enter a valid amount above zero"
+    currency != DepositCurrency.USDT && utr.isBlank() -> "Add the UTR / transaction reference"
+    !hasScreenshot -> "Select a payment screenshot"
+    else -> null
+}
